When a browse page test cannot find the fragment it wants, or cannot find anything to click around a card's text, the failure says too little or misleads. The failure should show which resumed fragments were off screen and where the search for a clickable card ended, so that the cause can be read from the message.

shownFragment returns a fragment only when it has the requested type and its user-visible hint is set, but the list it puts in the failure message holds bare class names. If the wanted tab is resumed yet not marked visible, the message contradicts itself: it says there is no such fragment among a list that contains exactly that name. tapCard has a different gap. It casts each parent to View until something is clickable, and its own comment admits that it assumes such an ancestor exists. When there is none, the climb ends in a ClassCastException or a NullPointerException that mentions neither the card's text nor the views passed.

I want to keep the matching rules as they are and only enrich what the failure says. Listing only the visible fragments would also remove the contradiction, but it would hide the most useful fact, that the right fragment was there and simply not the current one. So every resumed fragment stays in the list, and those without the hint carry a marker. For the climb, I record the class of each view that is not clickable and assert that its parent is a View before the cast. That covers both a null parent and a parent that is no View, and turns either into an ordinary assertion failure.

Suppose a test asks for SimpleBrowsePageFragment and the only resumed fragment is one of that type with the hint off. Today the message reads "no SimpleBrowsePageFragment among [SimpleBrowsePageFragment]"; with the marker it ends in "[SimpleBrowsePageFragment (hidden)]". If the text "Sunrise" sits in a plain TextView inside a FrameLayout that has no parent, and neither is clickable, the cast yields null and the next isClickable call throws a NullPointerException. With the assertion it reads "nothing clickable at or above Sunrise: [TextView, FrameLayout]".

Passing tests should notice nothing, since the first visible match still wins and the climb still stops at the first clickable view. The comments on both helpers have to follow, because one describes the old list and the other states the assumption that is now checked.

@@ -70,18 +70,21 @@
     }
 
     private <T extends Fragment> T shownFragment(Class<T> type) {
-        // The names are gathered only so the failure message can list what was on screen.
+        // The names are gathered only so the failure message can list what was resumed; a fragment
+        // without the user-visible hint is marked there as hidden.
         List<String> names = new ArrayList<>();
         for (Fragment fragment : shown()) {
-            names.add(fragment.getClass().getSimpleName());
+            boolean visible = fragment.getUserVisibleHint();
+            names.add(fragment.getClass().getSimpleName() + (visible ? "" : " (hidden)"));
             // Resumed alone is not enough; the user-visible hint narrows the match to the fragment
             // marked as visible, and the first match in tree order wins.
-            if (type.isInstance(fragment) && fragment.getUserVisibleHint()) {
+            if (type.isInstance(fragment) && visible) {
                 return type.cast(fragment);
             }
         }
         // Reached only when nothing matched, e.g. "no SeeAllBrowsePageFragment among
-        // [HomePageFragment, ...]", which shows what was resumed instead.
+        // [HomePageFragment, SeeAllBrowsePageFragment (hidden)]", which tells a fragment that is
+        // missing from one that is resumed but off screen.
         throw new AssertionError("no " + type.getSimpleName() + " among " + names);
     }
 
@@ -108,8 +111,12 @@
         View card = withText(root, text);
         assertNotNull(text + " in " + texts(root), card);
         // Climbs from the text view to its nearest clickable ancestor, the card that handles the
-        // tap; the loop assumes such an ancestor exists.
+        // tap; when the climb runs out of views, the failure lists the ones it passed.
+        List<String> climbed = new ArrayList<>();
         while (!card.isClickable()) {
+            climbed.add(card.getClass().getSimpleName());
+            assertTrue("nothing clickable at or above " + text + ": " + climbed,
+                    card.getParent() instanceof View);
             card = (View) card.getParent();
         }
         // This is the single-view scrollTo, not the page-and-title helper above.
